On the Gaode single-order screen, car location stops the moment the screen is hidden and starts over when it returns, so even a brief look at another screen interrupts it. Let whoever opens this screen optionally ask for car location to carry on for a given time after it is hidden. Coming back within that time should continue without a restart; otherwise location stops when the time runs out. Cap the time at five minutes, and never let location outlive the screen. Opening the screen without asking for this must behave exactly as it does today.

The screen ties car location strictly to visibility. onStart calls startLocationCar on the view model and onStop calls stopLocationCar, with nothing in between to soften it. The class comment says the same: car location runs between onStart and onStop. That is a sound default, because a hidden screen has no one looking at the car, but it treats a five-second glance elsewhere exactly like leaving for good.

The cost shows when someone covers the order screen for a moment and comes back. Every such trip is a full stop followed by a full start. Whatever startLocationCar has to set up, probably a fresh position request of some kind, happens again, and in the gap the position goes stale. On a screen whose purpose is following one order on a map, that interruption is worth avoiding when the opener expects short detours.

I want this to be a choice made by whoever opens the screen, not a new default. Locating a car while nobody watches costs battery and traffic, so silently extending it for everyone would be wrong. The natural place for the choice is the static start method, which already builds the intent. A second overload takes the time in milliseconds and puts it in an extra; the one-argument form stays as it is. SingleUtils opens the screen with just a context, and that call keeps compiling and carries no extra, so it reads as zero.

I considered holding the value in a field filled in during onActivityStart, but reading it from getIntent in onStop is simpler and does not depend on when the base class calls its hooks. The intent also comes back with the activity when the system recreates it, so the option survives a rotation without any saved state. Another route would be to move the delay into the view model, but the decision is about this activity's visibility and its finishing state, which the activity knows first-hand.

The mechanism is a Handler on the main looper and one Runnable that stops location. When onStop runs with a positive time, I post that Runnable with the delay and remember that a stop is pending. The flag matters because onStart must tell two situations apart: location is still running from before, or it is off and has to be started. Calling startLocationCar on top of a running session could double whatever it schedules, and I do not want to rely on it being safe to repeat.

So onStart first tries to cancel a pending stop. If there was one, location never ended and there is nothing to start. If there was none, it starts as now. The Runnable clears the flag before it stops location, so a return after the time has run out takes the normal start path. All of this happens on the main thread, so the flag needs no locking, and starts and stops stay strictly paired.

Take an opener that asks for 60000 milliseconds and a user who returns after 20 seconds. Today that gives stopLocationCar on leaving and startLocationCar on returning. With the option, onStop only posts the delayed stop, and onStart removes it, so neither method is called. If the same user returns after 90 seconds, the stop has fired at about the 60 second mark and onStart calls startLocationCar, which is today's behaviour shifted by a minute.

The time needs an upper bound. A careless caller could pass an hour, or a huge value meant as forever, and a hidden screen would then keep working indefinitely. I cap it at five minutes when it is used, so 600000 becomes 300000. Zero and negative values fail the greater-than-zero check and lead straight to the immediate stop, which makes zero a harmless way to say no. The cap belongs in the overload's comment, since its caller would otherwise be surprised.

Finishing is a separate case. When the user presses back, onStop runs with isFinishing true, and there is no return to wait for, so location stops at once even if a time was requested. A screen can also be destroyed while hidden, by the system or through a configuration change. Then a pending stop would otherwise fire against a dead activity and its view model, keeping both reachable until it did.

That is why onDestroy has to cancel the pending stop and, if there was one, stop location right there. I do this before super.onDestroy, because the base class probably lets go of the view model in its own teardown and getViewModel may be of no use afterwards. The map view's own destroy call stays after super as it is now. If nothing is pending, onDestroy makes no additional view model call, so the default path does not gain a second stop.

There are limits I accept. The delay counts uptime, so a device in deep sleep stretches it, though it is not doing work during that sleep. Recent Android versions may also hold back device location once the whole app is in the background, so the benefit is clearest when another screen of the same app covers this one. It still has to be checked that the view model copes with position updates arriving while the map view is paused.

A test should pin the sequence of calls on the view model. Without the extra, start, stop and start again must give exactly one call per step. With 60000, a return before the delay should give no calls, while letting the looper run past it should give one stop and then one start. A finishing stop should act immediately, destroying the screen with a stop pending should give exactly one stop, and 600000 should fire at 300000. The class comment changes too, since its plain statement about onStart and onStop no longer covers every case.

@@ -2,13 +2,16 @@
  * Gaode-map version of the single-order screen. It inflates the map binding and the extra-content
  * binding for the base class to insert, and hands both, with the content binding, to its view
  * model. Each activity lifecycle step is forwarded to the map view. Car location runs between
- * onStart and onStop.
+ * onStart and onStop; whoever opens the screen may ask for it to linger for a limited time after
+ * onStop, so that a short trip to another screen does not interrupt it.
  */
 package com.quaralix.dachangcxdr.ui.order.single.gaode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,23 @@
 public class GdSingleOrderActivity extends SingleOrderBaseActivity<DrActivitySingleOrderBinding,
         GdSingleOrderViewModel> implements GdSingleOrderActivityView {
 
+    private static final String EXTRA_LOCATION_LINGER_MILLIS = "location_linger_millis";
+    // Upper bound for the linger time, so that a hidden screen never locates the car for long.
+    private static final long MAX_LOCATION_LINGER_MILLIS = 5 * 60 * 1000L;
+
     private DrAmapMapViewBinding mMapViewBinding;
     private DrOrderExtraContentGdBinding mExtraContentBinding;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    // True from an onStop that left car location running until it is stopped or taken over again.
+    private boolean mLocationStopPending;
+    private final Runnable mStopLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            mLocationStopPending = false;
+            getViewModel().stopLocationCar();
+        }
+    };
 
     @Override
     protected View getMapView() {
@@ -81,6 +99,11 @@
 
     @Override
     protected void onDestroy() {
+        // Lingering car location must not outlive the screen; it is stopped before the base class
+        // tears down.
+        if (cancelPendingLocationStop()) {
+            getViewModel().stopLocationCar();
+        }
         super.onDestroy();
         mMapViewBinding.amapView.onDestroy();
     }
@@ -88,18 +111,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The car is located only while the screen is visible and stops in onStop.
-        getViewModel().startLocationCar();
+        // If the last onStop left car location running, it simply goes on; otherwise it starts
+        // here.
+        if (!cancelPendingLocationStop()) {
+            getViewModel().startLocationCar();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getViewModel().stopLocationCar();
+        long lingerMillis = getIntent().getLongExtra(EXTRA_LOCATION_LINGER_MILLIS, 0);
+        // A finishing screen does not come back, so only a hidden one may keep the car located.
+        if (lingerMillis > 0 && !isFinishing()) {
+            mLocationStopPending = true;
+            mLocationHandler.postDelayed(mStopLocationTask,
+                    Math.min(lingerMillis, MAX_LOCATION_LINGER_MILLIS));
+        } else {
+            getViewModel().stopLocationCar();
+        }
+    }
+
+    /**
+     * Cancels the delayed stop of car location. Returns true if one was pending, in which case the
+     * car is still being located.
+     */
+    private boolean cancelPendingLocationStop() {
+        if (!mLocationStopPending) {
+            return false;
+        }
+        mLocationStopPending = false;
+        mLocationHandler.removeCallbacks(mStopLocationTask);
+        return true;
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GdSingleOrderActivity.class);
         ActivityUtil.startActivity(context, intent);
     }
+
+    /**
+     * Opens the screen and lets car location go on for lingerMillis after the screen is hidden, at
+     * most five minutes. Zero or less stops it at once, as start(context) does.
+     */
+    public static void start(Context context, long lingerMillis) {
+        Intent intent = new Intent(context, GdSingleOrderActivity.class);
+        intent.putExtra(EXTRA_LOCATION_LINGER_MILLIS, lingerMillis);
+        ActivityUtil.startActivity(context, intent);
+    }
 }
